When an ad fails to load, the frame keeps its placeholder colour for as long as it stays bound, with any caption still above it. The reader sees a coloured block announcing an ad that will never come. A load that fails before any ad has arrived should leave neither placeholder, ad area nor caption behind. This must also hold when the result arrives before the load call has returned. If an ad arrives later, or the view is reused or loads again, everything should reappear. An ad already on display must survive a later failure.

The trouble starts in AdViewHolder. Its loadAd records the start time, calls super.loadAd and then sets container.background to placeholderDrawable. The override of onSuccess clears that background, and so do unbind and onDestroyView. The override of onError only calls super and sets loadAdStartTimeMillis to 0, and the comment above loadAd says outright that onError leaves the placeholder in place. So a failure, which is an ordinary outcome for an ad request, is the one ending that never tidies up after itself.

The caption makes it worse. ViewHolder.bind decides its visibility purely from frame.params.caption: null gives GONE, anything else gives VISIBLE. Nothing about the ad's outcome feeds into that decision, so the label keeps standing above an area that holds no ad. Clearing only the background in onError would therefore be half a fix: the coloured block would go, and an orphaned caption would remain over blank space.

Take a frame whose caption text is "Advertisement" and whose load fails a moment later. Under the present lines bind makes the caption VISIBLE, loadAd paints the placeholder, and onError changes neither, so the final state is a visible caption and a coloured container. Under the new lines the same sequence reaches onError with isLoadPending true. The background becomes null, itemView becomes GONE and the caption becomes GONE as well.

A second case is about order. If the library reports a result from inside super.loadAd, for example because no ad can be requested at all, the present code runs the callback first and paints the placeholder afterwards. Even onSuccess loses there: it sets the background to null, and the next line of loadAd puts the colour back behind the ad. I cannot say from this code how often the library answers that early, but the override should not depend on it never happening. With the new flag, loadAd checks after super returns whether the load is still pending and paints only then.

The simplest cure for the ordering would be to paint before calling super.loadAd. I prefer not to, because the existing comment states deliberately that the placeholder is set after that call, and the library probably touches the container while it prepares the request. Keeping the position and adding a condition preserves the normal path exactly. I also considered reading loadAdStartTimeMillis as the pending marker, since onError already resets it to 0, but a timestamp doubling as a state flag is easy to misread. A boolean named isLoadPending says what it means.

Not every onError should hide things. Ad views can refresh themselves, and a refresh that fails after an earlier success probably leaves the earlier ad on screen. Hiding the layout at that point would take away a perfectly good ad. Because onSuccess sets isLoadPending to false, a later onError finds no pending load and only does what it does today, namely the super call and the timestamp reset. The opposite order matters too: a success after a failure must bring the area back, so onSuccess always shows it again, whatever the flag says.

For the hiding itself I use itemView, the ad holder's own layout, rather than container. The library owns container and may manage it in its callbacks, whereas the whole ad layout sits inside the caption layout, so GONE on it gives its space back to the parent. Hiding the outer root instead looks tempting, since one call would cover the caption too. But a list that holds the frame as an item will probably still measure a GONE root and keep its space, so hiding the two children is the more dependable route. Any padding or fixed height on the outer layout would still remain, and that has to be checked in the layout resource.

The caption belongs to ViewHolder and the outcome is known only to AdViewHolder, so one has to tell the other. I give AdViewHolder an internal, nullable onAdShownChanged callback, which ViewHolder sets in its init block. Passing it through a constructor would change signatures for no benefit, and with the property both constructors stay as they are. An AdViewHolder used without the wrapper simply has nobody to notify.

ViewHolder then needs to remember whether the bound frame has a caption, because the callback can fire long after bind has returned. That is the job of hasCaption, and updateCaptionVisibility combines it with the ad state. A frame without a caption therefore never gains an empty label when its ad succeeds. In bind the two old branches collapse into one call plus a null check around the text and styling, with the same visibility as before for both kinds of frame.

Reuse is the place where such a change usually goes wrong. If a holder hidden by a failure were bound to a new frame without being reset, the new ad would load into a GONE layout. So loadAd shows the layout before it calls super, and unbind shows it again too, which also covers a holder that is bound some time before its load begins. Both unbind and onDestroyView drop the pending flag, so an error that trickles in afterwards cannot hide a holder that is waiting for its next frame.

One limit remains. A stale error from an earlier request that arrives once the holder is already loading another frame would hide that frame until its own result comes in, since onError carries no hint of which request it belongs to. The library probably cancels the old request on unbind, and a following success repairs the state in any case, so I accept this. The content below the frame also moves up when a failure hides it, which is the price of not leaving a gap.

A test should drive the holder's callbacks directly. After loadAd and onError, the background is null and both the ad layout and the caption are GONE; after a further onSuccess both are VISIBLE, while a frame with a null caption keeps its label GONE. An onError that follows onSuccess changes no visibility. A library stub that calls onError or onSuccess from within loadAd should end with a null background, and a fresh load after a failure should begin with the ad layout VISIBLE and the placeholder showing.

@@ -4,8 +4,9 @@
  * frame from the same params and exposes it as its only child. ViewHolderFactory inflates the
  * caption layout, adds the ad layout inside it and wraps that layout in AdViewHolder. ViewHolder
  * binds the caption, then hands the proxied frame to AdViewHolder, and unbind passes down to it.
- * AdViewHolder shows a placeholder colour while an ad loads and clears it on success, unbind or
- * view destruction.
+ * AdViewHolder shows a placeholder colour while an ad loads and clears it on success, failure,
+ * unbind or view destruction. When a load fails before any ad has arrived, the ad layout and the
+ * caption are both hidden until a new load, a later success or unbind brings them back.
  */
 package com.evvidor.common.ui.frame
 
@@ -71,15 +72,24 @@
      */
     class ViewHolder(rootView: View, private val adViewHolder: AdViewHolder) : ContainerFrame.ViewHolder<AdFrame>(rootView) {
         private val captionTextView = rootView.findViewById<TextView>(R.id.ad_caption)
+
+        /**
+         * Whether the frame bound last has a caption; kept because ad results arrive after bind.
+         */
+        private var hasCaption = false
+
+        init {
+            adViewHolder.onAdShownChanged = { adShown -> updateCaptionVisibility(adShown) }
+        }
+
         override fun bind(frame: AdFrame) {
             super.bind(frame)
 
             val caption = frame.params.caption
-            // A null caption uses GONE, so the hidden TextView takes no space in the layout.
-            if (caption == null) {
-                captionTextView.visibility = View.GONE
-            } else {
-                captionTextView.visibility = View.VISIBLE
+            hasCaption = caption != null
+            // The ad counts as shown until its load fails, so only a null caption is hidden here.
+            updateCaptionVisibility(adShown = true)
+            if (caption != null) {
                 captionTextView.text = caption.text
                 // The text scale falls back to 1.0 when no scale source is set, so the caption
                 // keeps its styled size.
@@ -99,6 +109,14 @@
         override fun unbind() {
             super.unbind()
             adViewHolder.unbind()
+        }
+
+        /**
+         * A caption without an ad below it makes no sense, so it follows the ad. GONE is used so
+         * that the hidden TextView takes no space in the layout.
+         */
+        private fun updateCaptionVisibility(adShown: Boolean) {
+            captionTextView.visibility = if (adShown && hasCaption) View.VISIBLE else View.GONE
         }
 
         /**
@@ -139,33 +157,67 @@
         private var loadAdStartTimeMillis: Long = 0
 
         /**
-         * The placeholder is set after super.loadAd. It stays until onSuccess, unbind or
-         * onDestroyView clears it, and onError leaves it in place.
+         * True from the start of a load until its first result, unbind or onDestroyView.
+         */
+        private var isLoadPending = false
+
+        /**
+         * Told whether the ad layout is shown, each time that is decided.
+         */
+        internal var onAdShownChanged: ((Boolean) -> Unit)? = null
+
+        /**
+         * The placeholder is set after super.loadAd, and only if no result has come by then. It
+         * stays until onSuccess, onError, unbind or onDestroyView clears it.
          */
         override fun loadAd(frame: com.sylavel.newskit.frame.AdFrame?) {
             loadAdStartTimeMillis = System.currentTimeMillis()
+            isLoadPending = true
+            // An earlier failure may have hidden the layout.
+            setAdShown(true)
             super.loadAd(frame)
-            container.background = placeholderDrawable
+            if (isLoadPending) {
+                container.background = placeholderDrawable
+            }
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
+            isLoadPending = false
             container.background = null
         }
 
         override fun unbind() {
             super.unbind()
+            isLoadPending = false
             container.background = null
+            setAdShown(true)
         }
 
         override fun onSuccess() {
             super.onSuccess()
+            isLoadPending = false
             container.background = null
-        }
-
+            setAdShown(true)
+        }
+
+        /**
+         * Hides the ad layout only when the pending load fails. An error after a success leaves
+         * the ad that is already on display alone.
+         */
         override fun onError() {
             super.onError()
             loadAdStartTimeMillis = 0
+            if (isLoadPending) {
+                isLoadPending = false
+                container.background = null
+                setAdShown(false)
+            }
+        }
+
+        private fun setAdShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            onAdShownChanged?.invoke(shown)
         }
     }
 
